Turning notifications off in Settings takes one tap and nothing asks first. A stray touch on the switch unsubscribes the device from push notifications straight away and saves that choice, so the user quietly stops getting alerts until they notice and turn it back on. Please ask for confirmation before notifications are turned off. Backing out of that prompt should leave the switch on and change nothing. Turning notifications on should stay a single tap, and the saved setting should still decide how the switch looks when the screen opens.

Today the checked-change listener on `alertsSwitch` acts at once in both directions. When `isChecked` is false it calls `OneSignal.setSubscription(false)`, writes false under "alerts_status" through `PrefsHelper.setBoolean` and shows "Notifications Disabled". The only chance to undo is flipping the switch back. Disabling is the costly direction because the user stops hearing from the app and may not notice. A confirmation step belongs on that path only.

The listener also calls `alertsSwitch.setChecked(...)` on the same switch that just fired it, which does nothing useful. The `alertsEnabled` field is read once from preferences and its comment says outright that it is never updated. The fields and the listener do not tell the same story. Any confirmation step needs to know what value to put back on cancel, so the field has to become the real record of the applied state.

I am keeping the existing rule that the switch is restored from the stored flag without side effects, and I am making it sturdier. The current comment says the listener is attached only after the initial `setChecked`. That holds on first creation. But `rootView` is cached and reused, so on a later `onCreateView` the switch probably still carries the listener from the previous pass when `setChecked` runs. It stays harmless today only because the stored value usually matches the switch. Once a cancelled dialog can leave the view in a state that differs from the flag, I want restoration to be silent no matter what.

So I introduce an `updatingSwitch` flag and a small `setSwitchSilently` helper. The helper sets the flag, calls `setChecked` and clears it. The listener returns early while the flag is set. Restoring from `alertsEnabled` goes through this helper, and so does every place where code rather than the user moves the switch. I considered detaching and reattaching the listener around each programmatic change. That spreads listener construction around the class, and the flag is simpler and keeps one listener instance.

The enable and disable paths then share one method, `applyAlertsSetting(boolean)`. It records the value in `alertsEnabled`, moves the switch silently, calls `OneSignal.setSubscription`, writes "alerts_status" and shows the same toast text as today: "Notifications Enabled" or "Notifications Disabled". The old branches called the subscription and the switch in slightly different orders. Nothing depends on that order, since both calls happen on the main thread before the toast. The preference key and the boolean values stored stay exactly as they are, so data already saved on devices keeps working.

When the user unchecks the switch, the listener calls `confirmDisableAlerts`. It builds an `AlertDialog` from the appcompat library, which the file already depends on through `SwitchCompat`. I chose appcompat over the framework dialog so it matches the host's theme. The host is cast to `ActivityMain` throughout, so `context` is an activity and probably an AppCompat one, which the builder needs. The positive button calls `applyAlertsSetting(false)`. The negative button and the cancel listener both put the switch back with `setSwitchSilently(alertsEnabled)`. The cancel listener covers the back key and touches outside the dialog. Neither path touches OneSignal or preferences, and neither shows a toast.

I restore to `alertsEnabled` rather than a literal true. The switch can only be unchecked by the user if it was checked, so the value is true in practice. Using the field keeps the restore tied to the last applied state and not to an assumption.

A few edge cases matter. If a dialog is already showing, a second call returns early, so a double toggle cannot stack two prompts. The dialog is modal, so in practice this mostly guards against odd re-entry. The dialog must not outlive the view, or the window leaks when the fragment is replaced while it is up. So I add `onDestroyView`, which dismisses a showing dialog and clears the reference before calling super.

`dismiss` does not trigger the cancel listener. At that moment the switch may still look unchecked while the stored flag says true. That is fine, because the next `onCreateView` reads "alerts_status" again and silently restores the switch from it. The subscription was never changed in that case.

Enabling stays one tap with no prompt. Here is a concrete example with "alerts_status" stored as false. The user checks the switch. Under both the present and the new lines this calls `setSubscription(true)`, stores true and shows "Notifications Enabled". The only difference is that `alertsEnabled` now becomes true as well.

Now take the stored value as true and the user unchecks the switch. Today the code immediately calls `setSubscription(false)`, stores false and shows "Notifications Disabled". With the new lines a dialog appears and nothing else happens yet. Choosing the negative button or pressing back returns the switch to checked. The flag stays true, no subscription call is made and no toast shows. Choosing the positive button produces exactly today's result.

Several comments have to follow the behaviour. The file header says each change updates the subscription, saves and toasts, which is no longer true for turning off. The field comment on `alertsEnabled` says it is never updated, which becomes false. The comment above the listener needs to describe the silent restore. I also document the two new fields. Imports grow by `DialogInterface` and `android.support.v7.app.AlertDialog`, both from libraries already on the classpath.

Nothing visible to other classes changes. `SettingsFragment` keeps its no-argument constructor, so `replaceFragment(new SettingsFragment(), "FragSettings")` in `ActivityMain` works as before. The existing tests that look the class up by type still find it. `onClick`, the custom-tab code and `onResume` are untouched. The dialog strings are hard-coded in the same way as the toast texts and the toolbar title already are.

A test should pin down the asymmetry. Unchecking the switch must show a dialog and must leave "alerts_status" true until the positive button is pressed. Confirming must store false and leave the switch unchecked. Cancelling or pressing the negative button must leave the switch checked and the flag true. Checking the switch from a stored false must store true with no dialog. Recreating the view after a dismissed dialog must show the switch checked again, because the stored flag still says true.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It restores a notification switch from the stored "alerts_status"
- * flag, and each time the switch changes it updates the OneSignal subscription, saves the new
- * value and shows a toast. Two buttons open fixed web pages in a styled custom tab, falling back
+ * flag. Turning the switch on updates the OneSignal subscription, saves the new value and shows a
+ * toast at once; turning it off first asks for confirmation and does the same only if the user
+ * agrees, otherwise the switch goes back on. Two buttons open fixed web pages in a styled custom tab, falling back
  * to a plain view intent, and the third hands off to the host's contactSupport. The host must be
  * an ActivityMain, because the context is cast to it for the toolbar title, the support action and
  * the coins box.
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,19 @@
     private View rootView = null;
     private SwitchCompat alertsSwitch;
     /**
-     * Read once when the view is created and not updated when the switch later changes.
+     * Read from the stored flag when the view is created and kept equal to the value last applied
+     * to the subscription, so the switch can be put back when turning off is cancelled.
      */
     private Boolean alertsEnabled;
+    /**
+     * Set while the code itself moves the switch, so that change is not treated as a user toggle.
+     */
+    private boolean updatingSwitch = false;
+    /**
+     * The confirmation shown before notifications are turned off, kept so it can be closed with
+     * the view.
+     */
+    private AlertDialog disableAlertsDialog;
     private AppUtils utility;
     private LinearLayout facebookButton;
     private LinearLayout twitterButton;
@@ -68,29 +81,22 @@
 
         // The default of true means that on first run, with nothing stored, the switch shows
         // notifications as on.
+        // Restoring goes through setSwitchSilently, so even when a listener from an earlier view
+        // creation is still attached, it does not change the subscription or show a toast.
         alertsEnabled = PrefsHelper.getBoolean(context, "alerts_status", true);
-        if (alertsEnabled) {
-            alertsSwitch.setChecked(true);
-        }else {
-            alertsSwitch.setChecked(false);
-        }
-
-        // The listener is attached only after the initial setChecked, so restoring the saved state
-        // does not change the subscription or show a toast.
+        setSwitchSilently(alertsEnabled);
+
+        // Turning on applies at once; turning off waits for the user to confirm.
         alertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    alertsSwitch.setChecked(true);
-                    OneSignal.setSubscription(true);
-                    PrefsHelper.setBoolean(context, "alerts_status", true);
-                    AppUtils.showToast("Notifications Enabled", context);
+                    applyAlertsSetting(true);
                 } else {
-                    OneSignal.setSubscription(false);
-                    alertsSwitch.setChecked(false);
-                    PrefsHelper.setBoolean(context, "alerts_status", false);
-                    AppUtils.showToast("Notifications Disabled", context);
-
+                    confirmDisableAlerts();
                 }
             }
         });
@@ -136,6 +142,63 @@
     }
 
     /**
+     * Moves the switch without running the change listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        alertsSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Updates the subscription, the stored flag and the switch together, then shows a toast.
+     */
+    private void applyAlertsSetting(boolean enabled) {
+        alertsEnabled = enabled;
+        setSwitchSilently(enabled);
+        OneSignal.setSubscription(enabled);
+        PrefsHelper.setBoolean(context, "alerts_status", enabled);
+        if (enabled) {
+            AppUtils.showToast("Notifications Enabled", context);
+        } else {
+            AppUtils.showToast("Notifications Disabled", context);
+        }
+    }
+
+    /**
+     * Asks before turning notifications off. Confirming applies the change; the negative button,
+     * back or a touch outside puts the switch back and leaves the subscription as it was.
+     */
+    private void confirmDisableAlerts() {
+        if (disableAlertsDialog != null && disableAlertsDialog.isShowing()) {
+            return;
+        }
+        disableAlertsDialog = new AlertDialog.Builder(context)
+                .setTitle("Turn off notifications?")
+                .setMessage("You will stop receiving push notifications from this app.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAlertsSetting(false);
+                    }
+                })
+                .setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(alertsEnabled);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(alertsEnabled);
+                    }
+                })
+                .create();
+        disableAlertsDialog.show();
+    }
+
+    /**
      * Builds the tab with the primary color on the toolbar, the dark variant on the secondary
      * toolbar, the page title, a share item, and custom enter and exit animations.
      */
@@ -175,4 +238,15 @@
         ((ActivityMain) context).setCoinsBoxVisibility(View.GONE);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation with the view so its window does not leak. The stored flag
+        // is untouched, so the switch is restored from it when the view is created again.
+        if (disableAlertsDialog != null && disableAlertsDialog.isShowing()) {
+            disableAlertsDialog.dismiss();
+        }
+        disableAlertsDialog = null;
+        super.onDestroyView();
+    }
 }
